On the tag song list, every tap acts at once, however closely it follows the last one. A double tap on a row asks for the song's detail page twice, and a row tap followed straight away by a sing tap asks for both the detail page and a recording. For visitors from search, each extra tap is also logged as a click, which inflates the tag result figures.

A quick run of taps should lead to one screen and at most one logged click, whichever targets are hit. Deliberate later taps must work as today, with event names and parameters unchanged.

The two callbacks given to the adapter are where this page turns a tap into something. onItemClick calls ActivityJumpUtil.openSongDetailFrom with the title, the id and mFrom, and onSingClick calls RecordingDispatcher.startSongRecording with the bean, the position and the fragment. Each then asks TagSongListActivity.isFromSearch(mFrom) and, if that holds, builds a map and calls trackClick. Neither callback looks at what happened a moment earlier, so a second tap gets exactly the same treatment as the first.

That matters because both actions are meant to bring another screen up, and a new screen takes a moment to cover the list. During that moment the rows can still receive touches. A nervous double tap therefore requests the detail page twice, and the user probably has to press back twice to return. It is possible that the adapter or one of the two helpers already swallows repeats; that still has to be checked, but nothing in these callbacks relies on it or says so, and a limit here does no harm if one exists there too.

The logged side is worse in a quiet way. The event carries song_id, tag_id, p_page and pos, so it evidently serves to show which results of a tag attract taps and how far down they sit. A double tap counts one decision as two, for the same song at the same position. A slip from the row onto the sing button counts as interest in two different things.

Take a row tap at an elapsed time of 50,000 ms and another on the same row at 50,180 ms, with a source that counts as search. Under the present lines openSongDetailFrom runs twice and trackClick runs twice with "item_song_sing" and the same four values. With the new lines the first tap finds mNextTapTime at 0, is accepted and moves it to 50,800. The second compares 50,180 with 50,800, is turned away, and neither opens nor logs anything.

The mixed case is the one that decides the shape. Suppose the row is tapped at 50,000 ms and its sing button at 50,200 ms. Today the detail page is requested, then a recording is started, and two events go out, "item_song_sing" followed by "item_song". If I kept a separate time for each callback, this case would pass through untouched. So there is one shared moment for the whole list, and the sing tap at 50,200 is ignored because the row tap already claimed the interval.

I also consider comparing the song id, so that only repeats on the same song are dropped. That lets a tap on row three followed at once by a tap on row four open two pages, which is the same stacking with different content. The rule I want is about leaving this page once, not about a particular song, so the id stays out of it.

Another route is a flag that is set on a tap and cleared when the page comes back to the front. It covers slow openings better than a fixed time, but it rests on every tap really leaving the page. Starting a recording may well stop short of that, for instance if something has to be asked or fetched first, and then the flag would leave the list dead with no resume to clear it. A time limit always heals itself, and I prefer that failure to the other.

For the length I settle on 800 ms. A double tap is over well before that, and someone who deliberately picks a second song needs longer to see that nothing opened and aim again. It does not cover a device that takes more than 800 ms to show the next screen while the user keeps tapping; that remains possible, and a longer limit would begin to swallow taps that are meant. The value sits in one named constant so that it can be tuned.

The comparison is strict: a tap is refused while the current time is below mNextTapTime, so a tap at exactly 50,800 in the example is accepted. An ignored tap does not move the limit. If it did, a user tapping steadily every half second would never get through; as it is, taps at 50,000, 50,500 and 51,000 give accepted, ignored, accepted. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, whereas System.currentTimeMillis could step back and block the list for much longer than intended.

The field starts at 0, so the first tap on a fresh fragment always passes. I keep it in the instance and do not save it, since a recreated page has no tap in flight worth remembering. Adapter callbacks come from view clicks and therefore run on the main thread, so a plain long is enough and needs no locking.

Since both callbacks need the same check, this is also the moment to stop building the event twice. The two blocks differ only in the element name given to trackClick; the map, the four keys and the isFromSearch condition are identical. I move the two actions into their own methods, have both ask the same question first, and let one method build and send the event. The listener then only forwards, and a future change to the parameters cannot reach one tap and miss the other.

The element names deserve care. A row tap logs as "item_song_sing" and a sing tap as "item_song", which reads as if the two were swapped. The existing comment states the pairing as fact, and whoever reads these figures probably depends on it, so I keep it and attach the explanation to the two constants. Correcting it would silently break the meaning of old against new numbers and is a separate decision. The order inside each action also stays: the screen is requested first and the event is sent afterwards.

For other sources the change is only the interval. TagSongListActivity passes the "from" extra with 0 when it is missing, and whatever code arrives here, isFromSearch still decides on logging alone; the limit applies either way, because stacked screens annoy everyone. The class comment says that each tap logs an event, and the one on mFrom speaks of taps in general, so both have to speak of accepted taps from now on.

A test should drive the listener with a controlled clock. It should pin that two row taps 180 ms apart give one detail request and one event, that a row tap followed by a sing tap 200 ms later starts no recording, that a tap exactly 800 ms after an accepted one acts, and that an ignored tap does not prolong the wait. It should also hold the pairing of element names with the four parameters for a search source, and check that a source outside search opens the page without any event.

@@ -1,14 +1,16 @@
 /*
  * Lists the songs of one tag in a pull-to-refresh list, taking the tag ID and a source code
  * ("from") from the arguments set by newInstance. Tapping a row opens the song's detail page and
- * tapping sing starts recording; when the source counts as search, each tap also logs a click
- * event with song, tag, page and position. The presenter comes from outside through setPresenter
+ * tapping sing starts recording; a tap on either target is ignored while TAP_INTERVAL_MS has not
+ * passed since the last accepted one. When the source counts as search, each accepted tap also
+ * logs a click event with song, tag, page and position. The presenter comes from outside through setPresenter
  * and is returned to both the base class and the lifecycle; the adapter is built in
  * onViewInitComplete. Source and page names for logging come from SongRecordFragment's companion.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,23 @@
 public class TagSongListFragment extends BasePullRecyclerViewFragment implements PageSourceProvider {
 
     /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. Long
+     * enough to cover a double tap, short enough not to swallow a deliberate second choice.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Page name under which the taps of this list are logged.
+     */
+    private static final String TRACK_PAGE = "tag_result";
+    /**
+     * Row taps log as "item_song_sing" and sing taps as "item_song", both with the same four
+     * parameters.
+     */
+    private static final String TRACK_ROW_TAP = "item_song_sing";
+    private static final String TRACK_SING_TAP = "item_song";
+
+    /**
      * Null until setPresenter is called; getMPresenter and getPresenter return it as is.
      */
     private DataPresenter mPresenter;
@@ -43,9 +62,14 @@
     private String mTagId;
     /**
      * Page source code that is passed on to the song detail page and, through
-     * TagSongListActivity.isFromSearch, decides whether taps are logged.
+     * TagSongListActivity.isFromSearch, decides whether accepted taps are logged.
      */
     private int mFrom;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next tap is accepted; 0 until the first
+     * tap. Shared by rows and sing buttons.
+     */
+    private long mNextTapTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,35 +87,67 @@
         mAdapter = new TagSongListAdapter(getContext(), new TagSongListAdapter.OnItemInteractionListener() {
             @Override
             public void onItemClick(ArtistSongs.SongListBean bean, int pos) {
-                ActivityJumpUtil.openSongDetailFrom(getContext(), bean.title, bean.id, mFrom);
-                if (TagSongListActivity.isFromSearch(mFrom)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", bean.id);
-                    params.put("tag_id", mTagId);
-                    params.put("p_page", bean.getPage());
-                    params.put("pos", bean.getPos());
-                    // Row taps log as "item_song_sing" and sing taps as "item_song" under
-                    // "tag_result", both with the same four parameters.
-                    AppEventLogger.getInstance().trackClick("tag_result", "item_song_sing", null, params);
-                }
+                openSongDetail(bean);
             }
 
             @Override
             public void onSingClick(ArtistSongs.SongListBean bean, int pos) {
-                // Passes this fragment, which as a PageSourceProvider supplies getSourceName and
-                // getCurrentPageName.
-                RecordingDispatcher.startSongRecording(getContext(), bean, pos, TagSongListFragment.this);
-                if (TagSongListActivity.isFromSearch(mFrom)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", bean.id);
-                    params.put("tag_id", mTagId);
-                    params.put("p_page", bean.getPage());
-                    params.put("pos", bean.getPos());
-                    AppEventLogger.getInstance().trackClick("tag_result", "item_song", null, params);
-                }
+                startSinging(bean, pos);
             }
         });
 
+    }
+
+    /**
+     * Handles a row tap: opens the song's detail page unless the tap comes too soon.
+     */
+    private void openSongDetail(ArtistSongs.SongListBean bean) {
+        if (!acceptTap()) {
+            return;
+        }
+        ActivityJumpUtil.openSongDetailFrom(getContext(), bean.title, bean.id, mFrom);
+        trackSongClick(TRACK_ROW_TAP, bean);
+    }
+
+    /**
+     * Handles a sing tap: starts recording the song unless the tap comes too soon.
+     */
+    private void startSinging(ArtistSongs.SongListBean bean, int pos) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Passes this fragment, which as a PageSourceProvider supplies getSourceName and
+        // getCurrentPageName.
+        RecordingDispatcher.startSongRecording(getContext(), bean, pos, this);
+        trackSongClick(TRACK_SING_TAP, bean);
+    }
+
+    /**
+     * Tells whether a tap may act and, if so, starts a new interval. An ignored tap does not
+     * prolong the running interval, so steady tapping still gets through.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTapTime) {
+            return false;
+        }
+        mNextTapTime = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Logs an accepted tap on a song; does nothing when the source does not count as search.
+     */
+    private void trackSongClick(String element, ArtistSongs.SongListBean bean) {
+        if (!TagSongListActivity.isFromSearch(mFrom)) {
+            return;
+        }
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("song_id", bean.id);
+        params.put("tag_id", mTagId);
+        params.put("p_page", bean.getPage());
+        params.put("pos", bean.getPos());
+        AppEventLogger.getInstance().trackClick(TRACK_PAGE, element, null, params);
     }
 
     @Override
